When the bundled region text has a non-numeric id or a duplicate id, opening the database fails with an error that does not say which line is at fault, so whoever maintains the data must search for it. Any bad line should fail the load with an IllegalStateException giving its line number and text, with the original error kept as the cause. Other database failures should surface as they do today.

The loading loop reads the region resource one line at a time and hands each line to insertLine, but it keeps no count of where it is. When a line is bad, the exception comes from whatever step tripped over it. Integer.parseInt complains about a non-numeric id, and insertOrThrow complains about a duplicate primary key. Neither of those knows it is working through a text file, so neither can give a position.

Take a line reading C,12x,3,North as line 40 of the resource. Today the load ends in a NumberFormatException that quotes only 12x, which leaves me searching the file for that fragment. With the position tracked, the same input ends in an IllegalStateException reading "Cannot load region data at line 40: C,12x,3,North", with the NumberFormatException as its cause. A second P,7,East further down, repeating province id 7, raises a SQLiteConstraintException today. It ends in the same kind of located message afterwards, again with the original as cause.

The count belongs in the loop, because insertLine sees only one line per call and keeps nothing between calls. It has to go up for each line read, before the line is examined, so that blank lines and comments are counted too and the number matches what a text editor shows. I could pass the number into insertLine and build the message at each point of failure, but parseInt and insertOrThrow throw on their own, so that would still need catching in several branches. A thin step around insertLine covers every data fault in one place and leaves the parsing alone.

What to catch needs some care. Catching every RuntimeException would be shorter, but a full disk during an insert would then be reported as though the line were wrong. I limit it to the three types that point at the data: IllegalStateException for a line of neither record shape, NumberFormatException for an id, and SQLiteConstraintException for a duplicate. Anything else from the database passes through with its own type. The visible consequence is that a bad id or a duplicate now reaches the caller of getInstance as an IllegalStateException. The activity and the city picker call getInstance directly, and probably nothing there relies on the narrower types, though that still has to be checked. The new exception is not an IOException, so the existing handler for read errors does not pick it up and relabel it.

A test should feed a resource with a comment and a blank line ahead of a bad id, and assert both the line number in the message and the type of the cause. A duplicate id and a line with an unknown prefix deserve the same check, since they arrive by different exception types. A well-formed resource must still load every row, because the extra step does nothing when insertLine returns normally. The comment on insertLine should also say where the position is added, so that nobody later puts a second line number into its own errors.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,8 +103,11 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			// Blank and comment lines count too, so the number matches what a text editor shows.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				insertLine(db, line);
+				lineNumber++;
+				insertNumberedLine(db, line, lineNumber);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read region data", e);
@@ -122,9 +126,25 @@
 	}
 
 	/**
+	 * Inserts one line and, when its data is at fault, reports where in the resource it stands.
+	 * Other database failures, such as a full disk, pass through unchanged, because the line is
+	 * not to blame for them.
+	 */
+	private static void insertNumberedLine(SQLiteDatabase db, String line, int lineNumber) {
+		try {
+			insertLine(db, line);
+		} catch (IllegalStateException | NumberFormatException | SQLiteConstraintException e) {
+			throw new IllegalStateException(
+					"Cannot load region data at line " + lineNumber + ": " + line, e);
+		}
+	}
+
+	/**
 	 * Accepts two record shapes: "P,id,name" for a province and "C,cityId,provinceId,name" for a
-	 * city. Integer.parseInt throws NumberFormatException on a non-numeric id, and insertOrThrow
-	 * throws on a duplicate primary key.
+	 * city. A line of neither shape throws IllegalStateException, Integer.parseInt throws
+	 * NumberFormatException on a non-numeric id, and insertOrThrow throws
+	 * SQLiteConstraintException on a duplicate primary key. insertNumberedLine adds the line
+	 * number to all three.
 	 */
 	private static void insertLine(SQLiteDatabase db, String line) {
 		// A UTF-8 byte order mark survives decoding as U+FEFF at the start of the first line and
